The lookup that returns the additional subjects of a visit spells out the mapping from row to AdditionalSubjectSave twice, once for the first row and again for all later ones. A change to one copy could silently miss the other. State it once, with the same results in the same order.

The present code reads additional_subject_id, item_status and master_id from the first row and adds an AdditionalSubjectSave. It then enters a while loop that does exactly the same work for each later row, with the locals renamed to additionalSubjectId2, itemStatus2 and masterId2. The cause is the cursor position: moveToFirst has already put the cursor on row one, so a loop that begins by calling moveToNext would step past it. The duplication is risky because the constructor takes two long ids side by side. If they were swapped in one copy only, the code would still compile, and only the first row, or only the rows after it, would be wrong.

A do/while loop fits this position directly: read the current row, then try to advance. I prefer it to extracting a row-reading helper, because that would still need one call for the first row and another inside the loop. Turning the whole thing into a plain while on moveToNext isn't safe here either, since it would lose the first row unless the positioning before it changed too. The column index map is still filled once, ahead of the loop, and I leave it alone.

Take two rows with master_id 7: subject 31 with status 1, then subject 32 with status 0. Today the first is added by the standalone statements and the second by the loop body, after which moveToNext returns false. With the new loop, the first pass adds 31, moveToNext succeeds, the second pass adds 32, and moveToNext then ends it. The list is 31 then 32 either way. With only the first row present, the old loop body never runs, while the new body runs exactly once; both give one element.

The restore flow casts this result to a list of AdditionalSubjectSave, and the element type and order stay as they are, so nothing there has to follow. A test should pin down one row and several rows, with distinct values for the two ids so that a swap would show. An empty result is also worth covering, because a do/while body always runs at least once and so relies on the cursor already standing on a row. The comment above the loop should say so.

@@ -160,19 +160,14 @@
                         int index = arrayListCursor.getColumnIndex(column);
                         indexes.put(column, index);
                     }
-                    // The first row is read on its own because moveToFirst has already positioned
-                    // the cursor there; the loop below continues from the second row with the same
-                    // index map.
-                    long additionalSubjectId = arrayListCursor.getLong(((Number) MapsKt.getValue(indexes, "additional_subject_id")).intValue());
-                    int itemStatus = arrayListCursor.getInt(((Number) MapsKt.getValue(indexes, "item_status")).intValue());
-                    long masterId = arrayListCursor.getLong(((Number) MapsKt.getValue(indexes, "master_id")).intValue());
-                    arrayList.add(new AdditionalSubjectSave(itemStatus, additionalSubjectId, masterId));
-                    while (arrayListCursor.moveToNext()) {
-                        long additionalSubjectId2 = arrayListCursor.getLong(((Number) MapsKt.getValue(indexes, "additional_subject_id")).intValue());
-                        int itemStatus2 = arrayListCursor.getInt(((Number) MapsKt.getValue(indexes, "item_status")).intValue());
-                        long masterId2 = arrayListCursor.getLong(((Number) MapsKt.getValue(indexes, "master_id")).intValue());
-                        arrayList.add(new AdditionalSubjectSave(itemStatus2, additionalSubjectId2, masterId2));
-                    }
+                    // moveToFirst has already positioned the cursor on the first row, so each pass
+                    // reads the current row before moving on.
+                    do {
+                        long additionalSubjectId = arrayListCursor.getLong(((Number) MapsKt.getValue(indexes, "additional_subject_id")).intValue());
+                        int itemStatus = arrayListCursor.getInt(((Number) MapsKt.getValue(indexes, "item_status")).intValue());
+                        long masterId = arrayListCursor.getLong(((Number) MapsKt.getValue(indexes, "master_id")).intValue());
+                        arrayList.add(new AdditionalSubjectSave(itemStatus, additionalSubjectId, masterId));
+                    } while (arrayListCursor.moveToNext());
                 }
                 return arrayList;
             } catch (Throwable th2) {
